The documented contract of DrawingInfo contradicts how its methods are used. The hit test is described as taking a database location, although the mouse listener passes it a vertical position. The return text of showFlag is inverted and speaks of content instead of the flag. The description of getTDist does not fit the flag drawing arithmetic, and the middle position refers to a row that does not exist. Anyone implementing or calling the interface from its comments gets hit testing and drawing wrong. Correct the contract so it matches actual use, without changing any signature type or behaviour.

DrawingInfo carries no executable logic, so a mistake here can only sit in the contract it states. That contract is what an implementer has to work from, and in four places it says something that callers do not mean. I treat those statements as the bug, because a class written faithfully to them would compile and then misbehave.

The clearest case is isWithinDrawing. Its parameter is called tick and is documented as the database location, with the question put as whether the graphical representation of that location lies in the two rows. The mouse input listener, however, passes ev.getDoubleY(), and the implementation in RestrictionSiteNode already names its parameter y. The value is a vertical position. The listener also checks separately that x is not negative, so this method is only expected to answer for the vertical direction.

Take an illustrative area that shows locations 1 to 2000, with the upper row at y 100 and the lower at y 160. A mouse event at y 400 is well below both rows. Under the present text, 400 is a database location inside the shown range, so a faithful implementation answers true and the listener accepts an event that belongs to another pair of rows. Under the new text, 400 is compared with the vertical extent of the area and the answer is false. At y 130 the new reading gives true, as it should.

The text for showFlag is wrong in two ways. It asks whether content is shown at all and then says that false means it is shown, which turns the question upside down. Its caller tests !drawingInfo.showFlag() || isSimple, so false leads to the same treatment as a simple node. From that I infer that true means the flag is drawn, and probably that false gives the simple form without one. The new text says so directly. The remark about the lower row being empty when the sequence ends on the upper row describes the layout, not the flag, so I move it to the class comment instead of losing it.

For getTDist the present text promises the distance between the lower and upper row. The flag drawing starts its path at getTopLine() - T_HEIGHT - getTDist() and runs it to getTopLine() - 15f, with the flag box placed at getTopLine() - 30 and 15 high. Suppose the top line is 100 and T_HEIGHT is 5. With a row distance of 60 the path would start at 35, beyond the box that spans 70 to 85. With a small gap of 3 it starts at 92 and ends at 85, where it meets the box. Only the second reading makes a sensible picture, so the value is a gap next to a row line.

The return text of getMidLine speaks of the middle row, while the class comment says an instance describes two rows. There is no third row to return, so I word it as the position halfway between the upper and lower row. The signature stays a float as before. I leave the texts for the top and bottom line alone, since nothing I know of their use contradicts them.

The common root is that database locations and vertical positions are both plain numbers here, and the class comment does not tell a reader which methods deal in which. I therefore add a short paragraph to the class comment that names getStartShow and getEndShow as the database locations and says that every other number is vertical. With that in place the individual method comments can stay short.

I considered making the code follow the comments instead, for example by converting a mouse position to a location before the hit test. That would change a working listener to suit a mistaken sentence, and a vertical position alone does not determine a location along a row. Renaming showFlag or getTDist to something more telling is also tempting, but both names are used by RestrictionSiteNode. Renaming only the parameter from tick to y is safe, because Java callers and implementers do not depend on parameter names.

Nothing at run time changes, so no test of the interface itself can fail before and pass after. What is worth pinning down is an implementation: a y between the two rows is accepted, a y far below them is rejected even when the same number is a shown database location, and getTDist is smaller than the distance between getTopLine and getBottomLine. I still have to check that every other implementation, if there are any, follows the vertical reading.

@@ -4,20 +4,30 @@
  * An object that encapsulates all information concerning the layout of
  * the sequence, the number of nucleotides and such. Each instance of 
  * this class contains the necessary information to draw two rows of a 
- * sequence.
+ * sequence. If the sequence ends on the upper row, then the lower row 
+ * will be empty.
+ * <p>
+ * Two kinds of numbers are used here and they must not be mixed up. 
+ * {@link #getStartShow()} and {@link #getEndShow()} are database 
+ * locations. All other numbers, including the argument of 
+ * {@link #isWithinDrawing(double)}, are vertical values in 
+ * &quot;drawing space&quot;.
  * 
  * @hide 
  */
 public interface DrawingInfo {
     /**
-     * Is the graphical representation of this database location within 
-     * the two rows that this DrawingInfo object represents
+     * Is this vertical position within the area covered by the two rows 
+     * that this DrawingInfo object represents. Only the vertical 
+     * direction is considered, the caller has to check the horizontal 
+     * position itself.
      * 
-     * @param tick  the database location
-     * @return  whether or not it is within this DrawingInfo object's 
-     *          drawing area.
+     * @param y  the vertical position in &quot;drawing space&quot;, not 
+     *           a database location
+     * @return  whether or not it is within the vertical extent of this 
+     *          DrawingInfo object's drawing area.
      */
-    public boolean isWithinDrawing(double tick);
+    public boolean isWithinDrawing(double y);
     /**
      * Return the database location where this DrawingInfo object stops
      * showing content.
@@ -33,18 +43,21 @@
      */
     public int getStartShow();
     /**
-     * Are we showing the content of this DrawingInfo object at all. If 
-     * the sequence ends on the upper row, then the lower shown row will 
-     * be empty.
+     * Are items in this drawing area drawn with their flag, the box that 
+     * is placed next to the upper row. This does not tell whether there 
+     * is any content to show.
      * 
-     * @return  If false, we are showing it otherwise we are not.
+     * @return  If true, the flag is shown. If false, items are drawn in
+     *          their simple form without a flag.
      */
     public boolean showFlag();
     /**
-     * Return the vertical distance between the lower and upper row of the
-     * two rows comprising the drawing area of this DrawingInfo object.
+     * Return the vertical gap to keep between the line of a row and the
+     * marker drawn next to it. This is not the distance between the two 
+     * rows, which is the difference between {@link #getBottomLine()} and 
+     * {@link #getTopLine()}.
      *    
-     * @return  The vertical distance within the drawing.
+     * @return  The vertical gap between a row line and its marker.
      */
     public float getTDist();
     /**
@@ -62,7 +75,8 @@
      * returned is the &quot;drawing space&quot; position rather than any 
      * position on the screen.
      * 
-     * @return  The vertical position of the middle row.
+     * @return  The vertical position halfway between the upper and the 
+     *          lower row.
      */
     public float getMidLine();
     /**
